The book activity list always shows every summary mixed together: comments and likes in one stream. Users who only care about what people wrote have to scroll past every like, and the screen has no way to offer "comments" and "likes" views or label them with how many entries each holds. The list should be able to show all activity, only comments, or only likes, switchable at any time. It should also report how many entries fall into each category. Nothing should change for screens that never ask for a filter.

The adapter is a thin layer over a `List<BookSummary>` handed in through the constructor. `getCount` returns `items.size()` or 0 when the list is null. `getItem` indexes straight into `items`. `getView` reads `items.get(position)` and then decides how to draw the row from `item.getTitle()`: "C" means a comment, whose note is shown in `contentView`, and anything else is treated as a like with the content cleared. Every row of the source list is therefore always visible, in source order. The one place that knows what kind of activity a summary is sits in the middle of `getView`.

The need is a view mode. The screen wants to show all activity, only comments, or only likes, and to label those choices with counts. All of it rests on the distinction the adapter already makes when it draws a row, so the adapter is the natural home for it. Filtering in the activity would mean keeping a second list in sync with `books` and handing the adapter a different list each time. The adapter only takes its list in the constructor, so the activity would have to build a new adapter per switch, losing scroll state and the throttle timestamp.

I will expose three public int constants: FILTER_ALL, FILTER_COMMENTS and FILTER_LIKES. There will be a `setFilter`/`getFilter` pair and a `getCountFor(int)` that counts how many source summaries match a mode. Ints fit the file's style better than an enum, and the screen will have to refer to these names, so they and the three methods are the only new names users need. An unknown mode raises an `IllegalArgumentException` from both `setFilter` and `getCountFor`. A silently ignored value would leave the tab and the list out of step.

The "is this a comment" test moves out of `getView` into a small static `isComment(BookSummary)`. The existing comment "type: C(comment), otherwise like" moves with it. `getView` then calls `isComment(item)` in place of comparing the title inline. That keeps one definition of the split: the filter and the row rendering can never disagree about which bucket a summary belongs to. A summary whose title is null or some unexpected letter is a like in both, just as the row already draws it today.

The main design question is how to keep today's behaviour exact for FILTER_ALL. At present the adapter reads the caller's list live. If the activity appends to `books` and calls `notifyDataSetChanged`, `getCount` picks up the new size with no copy involved. So while the filter is FILTER_ALL, a private `visibleItems()` returns `items` itself, not a copy. `getCount`, `getItem` and `getView` all go through `visibleItems()`, and with the default mode they see exactly the same list object as before, including the null case. Only when a real filter is active do they read a separate `filtered` list.

That `filtered` list is an `ArrayList` owned by the adapter, which needs a new `java.util.ArrayList` import. It is rebuilt by `rebuildFiltered()`. When the mode is FILTER_ALL or `items` is null it is just cleared. Otherwise it collects every source summary for which `matches(item, filter)` holds. `matches` is the shared predicate: true for everything under FILTER_ALL, `isComment` under FILTER_COMMENTS, and its negation under FILTER_LIKES. `getCountFor` loops over `items` with the same predicate, so the counts shown on tabs always agree with what the list would show.

The rebuild has to happen whenever the source may have changed. The hook for that is `notifyDataSetChanged`, which the adapter now overrides to rebuild first and then call `super`. Callers already have to call it after touching `books` for the list to redraw, so a filtered view follows additions without any new contract. `setFilter` goes through the same path: it stores the mode and calls `notifyDataSetChanged`, returning early if the mode is unchanged to avoid a pointless redraw. The refresh callback that covers and avatars report through probably ends in `notifyDataSetChanged` too. That means a rebuild at most about once per second from that source, a single linear pass over the summaries, which is negligible for a message list.

An example with three summaries whose titles are "C", "L", "C" shows the difference. Today `getCount` is 3, and position 1 draws the like. With the new code and the default mode it is still 3 with the same rows, because `visibleItems()` returns the very same list. After `setFilter(FILTER_COMMENTS)` the count becomes 2. Position 0 draws the first summary and position 1 draws the third, both with their notes. After `setFilter(FILTER_LIKES)` the count is 1 and position 0 draws the middle summary with empty content. Throughout, `getCountFor(FILTER_COMMENTS)` answers 2, `getCountFor(FILTER_LIKES)` 1 and `getCountFor(FILTER_ALL)` 3, whatever mode is active.

Edge cases. If the adapter was built with a null list, `visibleItems()` yields null under FILTER_ALL, as `items` did, and the empty `filtered` list otherwise. Both give a count of 0, and `getItem` returns null only in the former case, matching today. `getCountFor` returns 0 for a null source. With a filter active, a caller who mutates `books` without notifying sees the old snapshot until the next notify. Under FILTER_ALL nothing changes in that respect. `getItemId` keeps returning 0 and the view recycling logic is untouched. Every row still sets or clears its cover, title and content, so switching modes cannot leave stale data in recycled views.

Positions now mean positions in the visible list, not in `books`. The activity probably handles taps by indexing into its own list. That is still correct under FILTER_ALL, but once it starts using filters it must use `getItem(position)`; that still has to be checked on the screen side when the tabs are wired up. The constructor itself needs no change: the mode starts at FILTER_ALL, so nothing has to be built up front, and `new MessageAdapter(books)` keeps working as before.

I considered filtering inside `getView` by hiding non-matching rows. That would leave gaps and wrong counts, and the ListView would still lay out every position, so a separate visible list is the only honest way to shrink the count. I also considered always copying into `filtered`, even for FILTER_ALL. That would quietly change the live-list behaviour callers may rely on, so I keep the pass-through.

A test should pin down several things. With the default mode, `getCount` and `getItem` follow the caller's list, including after a mutation plus notify. `setFilter(FILTER_COMMENTS)` and `setFilter(FILTER_LIKES)` produce the counts and orderings from the example above. A summary with a null or unexpected title lands among likes. `getCountFor` agrees with `getCount` after switching to the same mode. An out-of-range mode throws. Adding a comment to the source and notifying while FILTER_COMMENTS is active makes it appear at the end of the filtered rows.

@@ -29,6 +29,7 @@
 import com.galnovio.wonderfiebook.R;
 import com.galnovio.wonderfiebook.ViewResIds;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,22 @@
 	
 	private MessageCallback refreshListener=new ThrottledRefreshListener(this);
 	
+	/** Shows every summary, comments and likes alike. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only summaries whose title marks them as comments. */
+	public static final int FILTER_COMMENTS = 1;
+	/** Shows only likes, i.e. every summary that is not a comment. */
+	public static final int FILTER_LIKES = 2;
+
 	private List<BookSummary> items;
+
+	/**
+	 * Summaries matching filter, rebuilt on notifyDataSetChanged. Unused while filter is
+	 * FILTER_ALL, when items is read directly as before.
+	 */
+	private final List<BookSummary> filtered = new ArrayList<BookSummary>();
+
+	private int filter = FILTER_ALL;
 
 	private Drawable placeholder;
 	
@@ -56,16 +72,18 @@
 
 	@Override
 	public final int getCount() {
-		if (items != null) {
-			return items.size();
+		List<BookSummary> rows = visibleItems();
+		if (rows != null) {
+			return rows.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		if (items != null) {
-			return items.get(position);
+		List<BookSummary> rows = visibleItems();
+		if (rows != null) {
+			return rows.get(position);
 		}
 		return null;
 	}
@@ -94,7 +112,7 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		BookSummary item = items.get(position);
+		BookSummary item = visibleItems().get(position);
 		MyBook mBook = item.getMyBook();
 		if (mBook != null) {
 			// Rows without a book set the placeholder directly so a recycled row never keeps an
@@ -109,9 +127,7 @@
 		// book's name.
 		holder.bookTitleView.setText(mBook != null ? mBook.getName() : "");
 
-		String type = item.getTitle();
-		// type: C(comment), otherwise like
-		if ("C".equals(type)) {
+		if (isComment(item)) {
 			holder.typeView.setText(R.string.wf_book_msg_comment);
 			holder.contentView.setText(item.getNote());
 		} else {
@@ -127,4 +143,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between all activity, comments only and likes only. Positions passed to getItem
+	 * and getView refer to the filtered rows afterwards.
+	 */
+	public final void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	/** Number of summaries in the source list that the given filter would show. */
+	public final int getCountFor(int filter) {
+		checkFilter(filter);
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BookSummary item : items) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filter == FILTER_ALL || items == null) {
+			return;
+		}
+		for (BookSummary item : items) {
+			if (matches(item, filter)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private List<BookSummary> visibleItems() {
+		return filter == FILTER_ALL ? items : filtered;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_COMMENTS && filter != FILTER_LIKES) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	private static boolean matches(BookSummary item, int filter) {
+		if (filter == FILTER_COMMENTS) {
+			return isComment(item);
+		}
+		if (filter == FILTER_LIKES) {
+			return !isComment(item);
+		}
+		return true;
+	}
+
+	private static boolean isComment(BookSummary item) {
+		// type: C(comment), otherwise like
+		return "C".equals(item.getTitle());
+	}
+
 }
